The bounds a recorded enrollment segment must keep can only be set in groups: shortest and longest together for audio and for speech, and all three level thresholds in a single call. A caller who wants to tighten just one has to repeat the defaults of the others, which silently pins them, and the thresholds are three plain ints in different units that are easy to swap. Make it possible to set each bound on its own, leaving the rest as they are, with a minimum above its maximum still refused. The existing grouped calls must keep working unchanged.

The builder takes its bounds in bundles. setAudioLength and setSpeechLength each want a minimum and a maximum, and setThresholds wants noisyDb, softDb and loudPercent at once. Someone who only wants cleaner recordings has no way to say so: they must also restate a speech level and a saturation share they have no opinion on. Once they do, those numbers are frozen in their code, and a later change of the builder's defaults passes them by.

The thresholds are the worst of it. Take a caller who wants a signal-to-noise ratio of 15 and otherwise the defaults, which are 40 for the soft level and 5 for saturation. Today that is setThresholds(15, 40, 5). Writing setThresholds(15, 5, 40) compiles just as well and assigns 5 dB as the lowest speech level and 40 percent as the tolerated saturation, because nothing in that method tells the three ints apart. With a setter per threshold the same wish is setAudioNoisyThreshold(15), the other two fields are not touched, and there is no order to get wrong.

I want one setter per bound, seven in all, named after the fields they fill. I considered giving the lengths alone this treatment, or the thresholds alone, but the complaint is the same for both: one value cannot be moved without restating its neighbours. Half a solution would leave the builder with two styles and no reason for it. The grouped setters stay as they are, since they remain the handy form when a caller really does decide everything, and existing code may call them.

The lengths need more care than the thresholds, because setAudioLength and setSpeechLength check that maxMs is not below minMs. A single setter must not become a way round that, so each one compares its argument with the opposite bound the builder holds at that moment. I could simply forward to the pair method with the other field filled in, but then a caller who passes a bad minimum would be told that maxMs is wrong, an argument they never gave. Checking in the setter itself lets the failure name minMs and give the actual limit.

The price of checking at once is that order matters. On a fresh builder the longest audio is 20000 ms, so setMinAudioLength(25000) is refused even if the next call would have raised the maximum to 30000. Calling setMaxAudioLength(30000) first and then setMinAudioLength(25000) works, and so does setAudioLength(25000, 30000) in one go. Deferring the comparison to build() would remove the order question, but it would report the mistake away from the line that made it, and the pair setters already check on the spot. I prefer to keep that and state the rule in the builder's comment.

Equality stays allowed, as it is in the pair methods: setMinAudioLength(20000) on a fresh builder passes and leaves both audio bounds at 20000, while 20001 does not. I add no check for negative lengths or for a saturation share above 100. The grouped setters do not have one, and refusing through one path what the other accepts would only confuse. The speech bounds are likewise compared only with each other and not with the audio bounds, just as setSpeechLength does.

Nothing outside has to move. NVSLIdentifierBase reads every bound through the getters to build its AudioBounds, so a value set singly reaches the audio check by the same road as one set in a group. Since callers will now rely on values they do not write down, each setter's comment states its default, which means those comments must follow if a default ever changes.

A test should set one bound at a time and confirm through the getters that it took the new value and the other six kept theirs. It should also pin the refusals: a minimum one above the current maximum, a maximum one below the current minimum, and the equal case going through, for audio and speech alike. Raising the maximum and then the minimum past 20000 deserves a case too, because it is the order the single setters' checks require. The refusal itself comes from Checker, probably as an illegal-argument exception, so the exact type still has to be confirmed before a test names it.

@@ -76,6 +76,10 @@
         return _audioLoudThreshold;
     }
 
+    /**
+     * Each bound can be set on its own and keeps its default otherwise. A minimum is checked against the maximum
+     * held at that moment and the other way round: to move both past the present range, set them together.
+     */
     public static class Builder {
         private final String _confSetName;
         private boolean _isTIMode;
@@ -103,6 +107,20 @@
             return this;
         }
 
+        /** The shortest audio accepted, in ms; 500 by default. */
+        public Builder setMinAudioLength(int minMs) {
+            Checker.checkArgForCondition("minMs", "<= " + _maxAudioLength, minMs <= _maxAudioLength);
+            _minAudioLength = minMs;
+            return this;
+        }
+
+        /** The longest audio accepted, in ms; 20000 by default. */
+        public Builder setMaxAudioLength(int maxMs) {
+            Checker.checkArgForCondition("maxMs", ">= " + _minAudioLength, maxMs >= _minAudioLength);
+            _maxAudioLength = maxMs;
+            return this;
+        }
+
         public Builder setAudioLength(int minMs, int maxMs) {
             Checker.checkArgForCondition("maxMs", ">= minMs", maxMs >= minMs);
             _minAudioLength = minMs;
@@ -110,10 +128,42 @@
             return this;
         }
 
+        /** The shortest speech accepted, in ms; 300 by default. */
+        public Builder setMinSpeechLength(int minMs) {
+            Checker.checkArgForCondition("minMs", "<= " + _maxSpeechLength, minMs <= _maxSpeechLength);
+            _minSpeechLength = minMs;
+            return this;
+        }
+
+        /** The longest speech accepted, in ms; 15000 by default. */
+        public Builder setMaxSpeechLength(int maxMs) {
+            Checker.checkArgForCondition("maxMs", ">= " + _minSpeechLength, maxMs >= _minSpeechLength);
+            _maxSpeechLength = maxMs;
+            return this;
+        }
+
         public Builder setSpeechLength(int minMs, int maxMs) {
             Checker.checkArgForCondition("maxMs", ">= minMs", maxMs >= minMs);
             _minSpeechLength = minMs;
             _maxSpeechLength = maxMs;
+            return this;
+        }
+
+        /** The lowest signal-to-noise ratio accepted, in dB; 10 by default. */
+        public Builder setAudioNoisyThreshold(int noisyDb) {
+            _audioNoisyThreshold = noisyDb;
+            return this;
+        }
+
+        /** The lowest speech level accepted, in dB; 40 by default. */
+        public Builder setAudioSoftThreshold(int softDb) {
+            _audioSoftThreshold = softDb;
+            return this;
+        }
+
+        /** The highest share of saturated samples accepted, in percent; 5 by default. */
+        public Builder setAudioLoudThreshold(int loudPercent) {
+            _audioLoudThreshold = loudPercent;
             return this;
         }
 
